The start-up tests share the ads manager singleton across the process, but the reset helper that lets a test start afresh never empties the queue of waiting holders. A holder left behind by one test can break the queue-size check of a later test, or be served by that test's start-up. Coverage is also thin. No test shows what happens when start-up has already finished, when several calls arrive during one start-up, or when the background switch is on while a start-up is still running. The tests should be independent and cover these cases.

The tests drive `MyApplication.onCreate` against process-wide state: the static `appOpenManager`, `AudienceNetworkAds.appContext`, and the `initialized`, `initializing` and `pendingHolders` of the `MobileAdsManager` singleton. The header comment promises that `resetSdk` clears "the flags and queue" of the singleton. The helper only nulls the two statics and sets the two flags, so the queue is never touched. That matters because `callDuringStartUpOnlyQueuesUntilStartUpCompletes` asserts `assertEquals(1, manager.pendingHolders.size())` right after its own `onCreate`. The check holds only if nothing was left queued before it ran. Under Robolectric the singleton is a static, and it most likely survives from one test method to the next in the same sandbox. So any test that queues a holder and does not complete the start-up leaves the next queue-counting test reading 2 instead of 1, depending on run order.

Here is a concrete case. Suppose a test queues during start-up and then fails before firing the listener. The queue holds one holder. The next `callDuringStartUp...` run calls `resetSdk(true)` and `onCreate`, and under the present helper the queue size is 2, so the assertion fails for a reason unrelated to that test. If `resetSdk` also calls `manager.pendingHolders.clear()`, the same sequence gives size 1, and the test measures only its own call. `pendingHolders` already answers `size()` and `isEmpty()`, so it is a collection and `clear()` fits. I clear it at the end of `resetSdk`, next to the flags, and the header comment then becomes true as written.

With the reset trustworthy, I can add the cases the suite lacks. The first is the fast path. If `initialized` is already true, `onCreate` should hand the holder its app-open manager at once and queue nothing. Today nothing pins this. The first test only checks the state Robolectric leaves behind, and never calls `onCreate` again after start-up is complete. The new test calls `resetSdk(false)`, sets `manager.initialized = true`, calls `onCreate`, and expects `appOpenManager.getApp()` to be the app, the queue to be empty and `appContext` to be set.

The second case is several calls during one start-up. The existing queued test makes one call, so it cannot tell a queue that serves every holder from one that serves only the head. Two `onCreate` calls under `resetSdk(true)` should give a queue of size 2 and a null `appOpenManager`. Firing `manager.service.initListener.onInitializationComplete()` should then empty the queue, set the manager and leave `initialized` true. The background test already shows that completion sets `initialized`, so asserting it here is consistent with the expected behaviour.

The third case combines the background switch with a start-up already under way. The existing background test starts from `resetSdk(false)`, so it only covers the path where the switch actually launches work. With `resetSdk(true)` and the switch on, the call should only queue. I drain the background executor and idle the main looper, and at that point `appOpenManager` must still be null and the queue must still hold one entry, because nothing may run a second start-up in the background. Only firing the stored listener completes the holder. How the manager orders its checks of the switch and `initializing` probably has to be confirmed against its code. Still, a second concurrent start-up would contradict the queuing contract the existing test already relies on.

The drain step is currently written inline in the background test: a `CountDownLatch` posted to `BackgroundExecutor.background`, a 30-second await, then `shadowOf(Looper.getMainLooper()).idle()`. Two tests now need it, so I move it into a private helper `drainBackgroundAndMainLooper` and keep the same 30-second bound and the same order. The existing test then calls the helper, and its comment is merged so it still says that `appOpenManager` stays null until the posted completion runs. The imports for `CountDownLatch`, `TimeUnit`, `Looper` and `shadowOf` are still used by the helper, so none of them changes. The helper declares `throws InterruptedException`, and both callers already declare `throws Exception`.

I also considered clearing the queue in the `@After` method instead of in `resetSdk`. The `@After` method only switches the background flag off. Every test that touches the queue already begins with `resetSdk`, and the header describes `resetSdk` as the thing that forgets SDK state, so clearing there keeps each concern in one place. The first test never calls `resetSdk`, because it checks what Robolectric's own start-up produced. I give it one more check, that `pendingHolders` is empty after a finished start-up. A non-empty queue at that point would mean a holder that will never be served.

One edge case remains. `switchOff` still runs after every test, so the new background test cannot leave the switch on for later tests even if it fails partway. The new tests that fire the listener by hand rely on `manager.service.initListener` having been stored by an earlier start-up, just as the existing queued test does. I don't reset the listener, so all of them behave alike.

The tests should establish the following: a reset gives an empty queue; a call after completion is served at once; every queued call is served by one completion and the queue ends empty; and the background switch never doubles a start-up that is already under way. No existing assertion is weakened or removed. The existing tests keep their names and expectations, and the only change to them is the extra empty-queue check and the shared drain helper.

@@ -3,7 +3,8 @@
  * manager under Robolectric. The tests share process-wide state: MyApplication.appOpenManager,
  * AudienceNetworkAds.appContext and the flags and queue of the MobileAdsManager singleton.
  * resetSdk clears that state so a test can run onCreate again from scratch, and switchOff turns
- * the background-start switch back off after each test.
+ * the background-start switch back off after each test. drainBackgroundAndMainLooper waits for the
+ * background executor and then runs what it posted to the main looper.
  */
 package com.evtavia.DpMaker_NameLetterDpMaker.stylishnamemaker_dpmaker;
 
@@ -51,6 +52,9 @@
         // Passing true makes the manager look as if a start-up is already under way, so onCreate
         // can only queue its request.
         manager.initializing = startUpRunning;
+        // Holders queued by an earlier test would otherwise still be waiting and be served by this
+        // test's start-up.
+        manager.pendingHolders.clear();
     }
 
     @Test
@@ -60,6 +64,8 @@
         assertTrue(manager.initialized);
         assertSame(app, MyApplication.appOpenManager.getApp());
         assertSame(app, AudienceNetworkAds.appContext);
+        // Nothing should be left waiting once start-up is over.
+        assertTrue(manager.pendingHolders.isEmpty());
     }
 
     @Test
@@ -78,20 +84,71 @@
     }
 
     @Test
+    public void callAfterStartUpCompletedGetsItsManagerAtOnce() {
+        resetSdk(false);
+        // A start-up that has already finished should not be run again or make the call wait.
+        manager.initialized = true;
+        app.onCreate();
+        assertSame(app, MyApplication.appOpenManager.getApp());
+        assertTrue(manager.pendingHolders.isEmpty());
+        assertSame(app, AudienceNetworkAds.appContext);
+    }
+
+    @Test
+    public void everyCallQueuedDuringStartUpIsServedWhenItCompletes() {
+        resetSdk(true);
+        app.onCreate();
+        app.onCreate();
+        assertNull(MyApplication.appOpenManager);
+        assertEquals(2, manager.pendingHolders.size());
+
+        manager.service.initListener.onInitializationComplete();
+        assertSame(app, MyApplication.appOpenManager.getApp());
+        assertTrue(manager.pendingHolders.isEmpty());
+        assertTrue(manager.initialized);
+    }
+
+    @Test
     public void backgroundSwitchStartsTheSdkOffTheCallingThread() throws Exception {
         resetSdk(false);
         AdSwitch.backgroundInit.value = true;
         app.onCreate();
         // With the switch on, onCreate returns before start-up has finished.
         assertNull(MyApplication.appOpenManager);
-        // The executor runs in order: once the latch opens, start-up has posted its completion
+        // Once the background executor has drained and the main looper has run what it posted,
+        // start-up has delivered its completion; until then appOpenManager stays null.
+        drainBackgroundAndMainLooper();
+        assertSame(app, MyApplication.appOpenManager.getApp());
+        assertTrue(manager.initialized);
+    }
+
+    @Test
+    public void backgroundSwitchDuringStartUpOnlyQueues() throws Exception {
+        resetSdk(true);
+        AdSwitch.backgroundInit.value = true;
+        app.onCreate();
+        assertNull(MyApplication.appOpenManager);
+        assertEquals(1, manager.pendingHolders.size());
+
+        // A start-up already under way must not be doubled on the background thread, so nothing
+        // completes the call until that start-up does.
+        drainBackgroundAndMainLooper();
+        assertNull(MyApplication.appOpenManager);
+        assertEquals(1, manager.pendingHolders.size());
+
+        manager.service.initListener.onInitializationComplete();
+        assertSame(app, MyApplication.appOpenManager.getApp());
+        assertTrue(manager.pendingHolders.isEmpty());
+    }
+
+    /**
+     * Waits for everything already handed to the background executor, then runs what it posted to
+     * the main looper. The executor runs in order, so once the latch opens the earlier work is done.
+     */
+    private void drainBackgroundAndMainLooper() throws InterruptedException {
         CountDownLatch ran = new CountDownLatch(1);
         BackgroundExecutor.background.execute(ran::countDown);
         assertTrue(ran.await(30, TimeUnit.SECONDS));
-        // Runs the completion the background thread posted to the main looper; until then
-        // appOpenManager stays null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(app, MyApplication.appOpenManager.getApp());
-        assertTrue(manager.initialized);
     }
 }
